The course topic list mixes up pages when a refresh overlaps a request that is still running. A load-more response that was started before the refresh still goes to the view after it, and a failure from an older request can rewind the page counter or show an error. Load-more also keeps asking the server for pages after a short page has already marked the end. Results and errors from requests made before the latest refresh should be ignored, and load-more should stop asking once the end is reached, until the next refresh.

Today the presenter keeps one counter, currentPage, and moves it forward when a request is sent. refreshCourseTopic sets it to 1 and loads, and loadMoreCourseTopic loads whatever the counter holds. The success callback hands every list to view.receiveData and calls view.noMoreData when the list is shorter than pageSize. The failure callback logs the error, sets currentPage to Math.min(currentPage, pageNum) and reports the message. Neither callback knows whether a refresh has happened since its request was sent.

That gap is the cause of the mix-ups. Suppose a refresh has loaded page 1, a load-more for page 2 is in flight, and the user refreshes again. The refresh sets currentPage to 1 and then to 2 as it sends. If the old page 2 arrives now with ten items, it goes straight to receiveData and is probably shown as part of the fresh list. The counter still reads 2, so the next load-more asks for page 2 again and the same items appear twice. The failure path is worse. If two refreshes overlap and the first one's page 1 request fails after the second has been sent, the counter is 2 and the minimum with 1 gives 1. The next load-more asks for page 1, which the user already sees, and an error message about a request nobody cares about any more appears.

I want every request to carry a note of which refresh it belongs to. A counter, loadGeneration, goes up on every refresh. loadCourseTopicData copies it into a final local before sending, and both callbacks return early when the copy no longer matches. I keep the logging in the failure path before the check, because the failure is still worth a log line even if the view should not hear about it. I could instead dispose the running subscription on refresh. But the presenter keeps no handle to it, and the interactor's Observable type would have to be relied on more than the file does now. Comparing a number works with the callbacks exactly as they stand.

Stopping load-more at the end is the second part. Right now a short page calls noMoreData, and the flag lives only in the view. If the adapter fires its load-more listener again, or something else calls loadMoreCourseTopic, a request for the next page goes out and most likely comes back empty. A hasMoreData field turns false in the success path of the current generation when the list is shorter than pageSize, and refresh sets it back to true. While it is false, loadMoreCourseTopic sends nothing and calls view.noMoreData again. That way an adapter waiting on its load-more spinner is probably told to stop, not left waiting. For example, a refresh returns 4 items. Today a later load-more asks for page 2 and gets an empty list. With the new lines it makes no request and only repeats the end signal.

Some edge cases still need care. Two load-more calls can still be in flight for pages 2 and 3 within one generation, as the existing comment in loadCourseTopicData describes. I leave that behaviour as it is. If page 2 comes back short, hasMoreData turns false, and page 3 still arrives and gets its own noMoreData call, which does no harm. A stale failure no longer touches currentPage, so the rewind only ever applies inside the generation that made the request. That fits what the counter's Javadoc promises, and I reword that comment so it says the step back only follows a failed load of the current generation.

I assume the callbacks run on the main thread, as they update the view directly. The interactor probably applies that scheduler. So the new fields need no synchronisation, just like currentPage today.

The activity calls refreshCourseTopic and loadMoreCourseTopic with no arguments and reads nothing back, and both signatures stay as they are. A caller notices only two things. Stale results and stale errors no longer reach the view, and load-more after the end makes no network call and only signals noMoreData.

A test should pin down the overlap case: refresh, load-more, refresh, then complete the load-more with ten items, and check that receiveData is not called for it and the next load-more asks for page 2. It should also check that a failing stale request neither calls receiveDataError nor changes the requested page. It should check that after a four-item page, load-more calls getCourseTopicList no more but calls noMoreData. Finally it should check that a refresh after that asks for page 1 again and re-enables load-more.

@@ -27,16 +27,36 @@
     private final int pageSize = 10;
     /**
      * Holds the next page to request, counting from one. It advances when a request is sent and
-     * steps back after a failed load, so loadMoreCourseTopic then asks for the same page again.
+     * steps back after a failed load of the current generation, so loadMoreCourseTopic then asks
+     * for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a response or
+     * failure that arrives after a later refresh is dropped, so it cannot mix an old page into the
+     * new list or move the page counter.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Turns false once the current generation receives a page shorter than pageSize, and true
+     * again on refresh. While it is false, load-more sends no request.
+     */
+    private boolean hasMoreData = true;
 
     public void refreshCourseTopic() {
+        loadGeneration++;
+        hasMoreData = true;
         currentPage = 1;
         loadCourseTopicData(currentPage);
     }
 
     public void loadMoreCourseTopic() {
+        if (!hasMoreData) {
+            // The end was already reached; tell the view again instead of asking for a page
+            // that cannot exist.
+            view.noMoreData();
+            return;
+        }
         loadCourseTopicData(currentPage);
     }
 
@@ -44,6 +64,7 @@
         // The counter moves when the request is sent. Two loadMore calls made before the first
         // returns therefore ask for consecutive pages. For example, a refresh loads page 1 and
         // sets currentPage to 2, so loadMore then asks for page 2.
+        final int generation = loadGeneration;
         currentPage = pageNum + 1;
         LocationModel locationModel = ServerUrlUtil.defaultLocation;
         // When no default location is set, the fixed code "000000" is sent instead.
@@ -51,8 +72,13 @@
         interactor.getCourseTopicList(pageNum, pageSize, locationCode).subscribe(new Consumer<List>() {
             @Override
             public void accept(List list) throws Exception {
+                if (generation != loadGeneration) {
+                    // A refresh was started after this request; its page belongs to the old list.
+                    return;
+                }
                 view.receiveData(list);
                 if (list.size() < pageSize) {
+                    hasMoreData = false;
                     view.noMoreData();
                 }
             }
@@ -60,6 +86,10 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 Timber.e(e);
+                if (generation != loadGeneration) {
+                    // Rewinding here would undo the page counter of the newer refresh.
+                    return;
+                }
                 currentPage = Math.min(currentPage, pageNum);
                 view.receiveDataError(e.getMessage());
             }
